When events are claimed for upload with a limit, the result does not say whether the limit left anything behind. It tells only whether this claim got any events, so whoever asked cannot distinguish a drained table from one with a backlog, and must start another upload to find out. A limited claim should report whether unclaimed events were still waiting at the moment it was made. A claim without a limit should report that nothing is left. Which events are claimed, the batches and the existing answers must stay as they are.

Claiming happens in prepareEvents: inside one transaction it stamps the session id on the unclaimed rows, then loads the matching contexts. With a positive limit the claim is capped at the lowest _id values, and the comment there gives the case plainly: limit 3 with ids 1 to 10 unclaimed stamps ids 1, 2 and 3. The other seven stay behind, and nothing in the object records that. The only question a holder can ask along these lines is hasEvents, which checks whether mActiveEventContexts is empty, and that is about what was claimed, not about what was left.

This matters because PersistenceManager builds the object both with and without an eventLimit. After a limited upload, the sensible next step depends on whether a backlog remains. Today the only way to learn that is to construct another instance, and doing so claims rows as a side effect. That is a heavy way to ask a yes or no question, and if the answer was only wanted for scheduling, the rows are now held by a session nobody meant to start.

The cheapest idea is to compare the number of rows the update touches with the limit. It goes wrong at the boundary: limit 10 with exactly ten unclaimed rows fills the cap and leaves nothing, yet looks the same as a cap that cut something off. Counting the remaining rows would be correct, but it visits every one of them when only their existence matters. So I want a query on the same upload_session IS NULL condition that stops at the first row.

The timing matters as much as the query. If hasMoreEvents ran its query when called, it would describe the table at that later moment, possibly after new events had been written or another session had claimed some. I would rather the answer belong to the claim itself, so I take it straight after the stamping, within the same transaction, and keep it in a field. If anything in the transaction throws, the exception leaves prepareEvents as it does now and no stale answer can be read from a finished object.

A limit of 0 or below means all unclaimed events are taken, so by the time the check would run there can be nothing left. I short-circuit on limit > 0 and skip the query there. That makes prepareEvents depend on the rule in setUploadSessionForUnclaimedEvents, so the comment beside that rule should say so; otherwise someone could change what a non-positive limit means and quietly make the new answer wrong.

Taking ids 1 to 10 unclaimed, limit 3 gives hasEvents true both now and afterwards, and the new hasMoreEvents gives true because ids 4 to 10 are unstamped. Limit 10 on the same table also gives hasEvents true, but hasMoreEvents is false. On an empty table with limit 3, both are false. Rows that already carry another session's id do not count as left over, which fits the way the claim itself treats them; whether abandoned sessions are ever cleared is a separate matter.

The method stays off the interface, since EventsToUpload is probably implemented or mocked elsewhere and widening it would be a change of its own. I make it package-private on the class, where the code that constructs the object can call it directly. If PersistenceManager hands the result out as the interface type, as seems likely, it has to read the answer before doing so, or the interface has to grow later. Both existing constructor calls keep compiling, and the only extra cost is one short read in the write transaction when a limit is given.

Tests should pin the boundary first: more rows than the limit, exactly as many, and fewer. After that come the unlimited constructor with several rows, an empty table, and a table whose only remaining rows belong to another session. One more should insert an event after construction and check that the answer does not move, because it is a snapshot by design. The limited cases should also assert that the same lowest ids are stamped as before.

@@ -28,10 +28,18 @@
    */
   private static final String QUERY_ACTIVE_EVENT_CONTEXT =
       "SELECT DISTINCT ec.* FROM events as e LEFT JOIN event_context as ec ON ec._id = e.context_id WHERE e.upload_session = ?";
+  /** Yields one row if any event is still without an upload session, and no row otherwise. */
+  private static final String QUERY_UNCLAIMED_EVENT =
+      "SELECT 1 FROM events WHERE upload_session IS NULL LIMIT 1";
   private final DbHelper mDbHelper;
   private final String mUploadSessionId;
   private final List<EventsToUpload.Batch> mActiveEventContexts = new ArrayList<>();
   private final EventContextHelper mEventContextHelper;
+  /**
+   * Whether the limit left unclaimed events behind. Set once, in the transaction that claims the
+   * events.
+   */
+  private boolean mHasMoreEvents;
 
   EventsToUploadImpl(
       final DbHelper dbHelper, final EventContextHelper eventContextDirectory, final int limit) {
@@ -59,6 +67,9 @@
     writableDatabase.beginTransaction();
     try {
       setUploadSessionForUnclaimedEvents(writableDatabase, limit);
+      // Checked before the transaction ends, so the answer describes the table as this claim left
+      // it. Without a limit every event was claimed and there is nothing to look for.
+      mHasMoreEvents = limit > 0 && hasUnclaimedEvents(writableDatabase);
       getActiveEventContexts(writableDatabase);
       writableDatabase.setTransactionSuccessful();
     } finally {
@@ -71,7 +82,8 @@
     values.put("upload_session", mUploadSessionId);
     final StringBuilder builder =
         new StringBuilder("upload_session IS NULL");
-    // if limit is 0 or negative, upload all events.
+    // if limit is 0 or negative, upload all events. prepareEvents relies on this when it skips the
+    // check for events left behind.
     if (limit > 0) {
       // Caps the claim at the lowest _id values; with limit 3 and ids 1..10 unclaimed, ids 1, 2
       // and 3 get the session. The subquery filters on upload_session, so already-claimed rows do
@@ -86,6 +98,17 @@
     // Only rows with no session are stamped, so events claimed by another live session are left
     // alone.
     database.update("events", values, builder.toString(), null);
+  }
+
+  /**
+   * Tells whether any event has no upload session. Events held by another session count as claimed,
+   * just as they do when this session picks its own events.
+   */
+  private static boolean hasUnclaimedEvents(final SQLiteDatabase database) {
+    try (final Cursor cursor =
+        database.rawQuery(QUERY_UNCLAIMED_EVENT, new String[0])) {
+      return cursor.moveToNext();
+    }
   }
 
   private void getActiveEventContexts(final SQLiteDatabase database) {
@@ -119,4 +142,14 @@
     // Empty when no unclaimed events existed at construction time.
     return !mActiveEventContexts.isEmpty();
   }
+
+  /**
+   * Tells whether the limit left unclaimed events behind, so that another upload is worthwhile.
+   *
+   * <p>the answer is taken when the events are claimed. Events written or claimed by others after
+   * that do not change it. It is always false when no positive limit was given.
+   */
+  boolean hasMoreEvents() {
+    return mHasMoreEvents;
+  }
 }
